The MiLibris ticket request always sends the publication key the application config reported when the provider was constructed. The provider lives as a singleton, so if the config later reports another key, or was not settled at that moment, every ticket is still asked for under the old one. Each ticket request should carry the key the config reports when that request is made.

The constructor calls publicationKey() on the config exactly once and keeps the resulting string in the organizationKey field. Every ticket body then takes its organization key from that field, so the config is never consulted again. The request half of the body is converted fresh on each call, while the key half is as old as the provider. Core scope registers this provider as a singleton, so that age can be the whole life of the scope.

The cause is that a string is stored where its source should be. Suppose publicationKey() gives "daily-a" while the provider is constructed and "daily-b" by the time a ticket is wanted. Under the present lines the body goes out with "daily-a", and so does every later one from this instance. With the config held instead and asked inside ticketForRequest, that same call builds a body with "daily-b". If the config gives "daily-a" both times, the body holds "daily-a" either way, so an unchanging key sees no difference. Whether the config really changes its answer at runtime still has to be checked in its implementation, but nothing in this class should depend on it being fixed.

I considered leaving the field and adding a way to refresh it, but that needs someone to call it at the right time and leaves two copies of one value to drift apart. Rebuilding the provider when the config changes would fight the singleton registration. The constructor already receives the config, so keeping that reference is enough: its signature stays as it is, and the place that creates the provider needs no change. The base class receives the same config through super and may well keep it, but I would have to check how it exposes it, so a private field here is the safer choice.

One shift in timing is worth knowing. Construction no longer calls publicationKey() in this class, so if that call ever failed, the failure would surface when a ticket is requested rather than when the provider is created. The key is also fixed once a body is built: a config that changes after ticketForRequest has put its body together does not alter that body, and the next call picks up the new value. That seems the right granularity, since one body should describe one moment. The comment in the constructor says the key is read once and reused, which stops being true, so it goes, and the method's documentation states the new rule.

A test should use a config stub whose key can be switched and an HTTP service stub that records the bodies it is given. Construct the provider with "daily-a", request a ticket, switch to "daily-b", request again, and expect the recorded bodies to carry "daily-a" and then "daily-b". A second case should switch the key between construction and the very first request and expect only the later value.

@@ -24,7 +24,9 @@
 @FieldsAndParametersAreNonnullByDefault
 public class ReadersMiLibrisEditionPathProvider extends MiLibrisEditionPathProvider {
     private final ReadersHttpService httpService;
-    private final String organizationKey;
+    // Kept instead of the key itself, so that a provider that outlives a key change does not go on
+    // sending the key it was constructed with.
+    private final KITApplicationConfig applicationConfig;
 
     /**
      * Default constructor.
@@ -38,20 +40,27 @@
                                               ReadersHttpService httpService) {
         super(miLibrisRequestFactory, keyValueStorage, applicationConfig);
         this.httpService = httpService;
-        // The organization key is the config's publication key, read once here and reused in every
-        // ticket body.
-        this.organizationKey = applicationConfig.publicationKey();
+        this.applicationConfig = applicationConfig;
     }
 
+    /**
+     * Requests a ticket from the readers HTTP service.
+     * <p>
+     * The organization key sent along is the publication key that the application config reports at
+     * the time of this call. A later change of the key applies from the next call on.
+     *
+     * @param request {@link MiLibrisEditionTicketRequest}
+     * @return the state of the ticket request, with the ticket string as its data
+     */
     @Override
     @Nonnull
     protected SCRATCHObservable<SCRATCHStateData<String>> ticketForRequest(
             @Nonnull MiLibrisEditionTicketRequest request) {
-        // The body carries the organization key and the request converted by
+        // The body carries the current organization key and the request converted by
         // MiLibrisEditionTicketRequestMapper and then turned into a string, so the request travels
         // as text inside the body.
         ReadersMiLibrisEditionTicketBodyImpl body = ReadersMiLibrisEditionTicketBodyImpl.builder()
-                .organizationKey(organizationKey)
+                .organizationKey(applicationConfig.publicationKey())
                 .milibrisRequestBody(MiLibrisEditionTicketRequestMapper.fromObject(request).toString()).build();
         // Converts the HTTP operation into observable state data so callers see its pending,
         // success and error states.
